When a notice response holds no important notices, the screen is still laid out as if there were some: the separator line and the top of the normal list are both positioned from a negative height, so the list is pushed up past the top edge. With no important notices, the list should fill the area from the very top and no separator should show. Screens that do have important notices must look as they do now.

The handler derives everything from the number of valid rows in m_gxImportant. The separator's top is convertToHeight(rows*60 - 3), and the list grid begins one pixel below that. The 3 units pull the line up over the bottom of the important grid, which makes sense only when that grid has a bottom to overlap. With zero rows the expression becomes convertToHeight(-3), and nothing treats that case separately.

Suppose one layout unit maps to two pixels; convertToHeight is probably a plain proportional scale. With no important rows, the present code puts the line from -6 to -5 and starts the list at -5, so five pixels of its first row lie above the origin. Afterwards the list starts at 0 and the line is hidden. With three important rows, both versions give 354 to 355 for the line and 355 for the top of the list, because the same expression, cast and added pixel are used. The list's bottom remains convertToHeight(663) either way.

Clamping the negative value to zero would be shorter, but it would leave a one-pixel line across the top of the list, with nothing above it to separate, and the list would start at 1. The row count is the real condition, so I name it once as a boolean and derive both tops from it. I hide the line through its view, since the handler already calls getView() on m_boxLine to bring it to the front. Giving the box a zero-height rectangle would be another route, but that relies on how the box draws itself at that size, whereas visibility says what is meant.

The visibility has to be set on every pass, not only when hiding. The handler runs for each response, so a first response without important notices can be followed by one that has them, and the line must then come back. The rectangle is set only when there is something to separate; a stale rectangle on a hidden view does no harm, and neither does the bringToFront call that follows. One thing still to be checked is that no form deliberately keeps this box hidden, because it now becomes visible whenever important rows exist. As the handler already raises it above both grids, that is unlikely. The field comment on m_boxLine also needs a word about the hidden case, and View needs an import.

A test should pin down three situations: zero important rows, giving a list top of exactly 0 and a view that is GONE; one row, giving a line top of convertToHeight(57) and a list top one pixel lower; and zero rows followed by some, giving a visible line again. The one-row case matters most as a boundary, since it is the smallest count that must keep today's layout.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import axis.common.AxisEvents;
 import axis.common.AxisLayout;
@@ -49,7 +50,7 @@
 	private AxisFormInterface m_pInterface = null;
 	/**
 	 * Separator line; the handler places it one pixel tall between the important grid and the list
-	 * grid.
+	 * grid, and hides it while there are no important notices.
 	 */
 	private axBox m_boxLine = null;
 	/** 중요 공지 영역 */
@@ -91,21 +92,35 @@
 								(int)AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount()*60 ))); 
 					
 					
-					// The list grid starts one pixel below the separator line, at
-					// convertToHeight(rows*60 - 3) + 1 (177 + 1 for 3 rows), and its bottom stays
-					// fixed at convertToHeight(663).
+					// Without important notices there is nothing to separate: the line is hidden
+					// and the list grid starts at the top edge.
+					boolean bHasImportant = m_gxImportant.getValidRowCount() > 0;
+					int nLineTop = 0;
+					int nListTop = 0;
+					if (bHasImportant)
+					{
+						// The list grid starts one pixel below the separator line, at
+						// convertToHeight(rows*60 - 3) + 1 (177 + 1 for 3 rows).
+						nLineTop = (int)(AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount()*60 - 3));
+						nListTop = nLineTop + 1;
+					}
+					
+					// The bottom of the list grid stays fixed at convertToHeight(663).
 					m_gxList.setRect(new Rect(0, 
-								(int)(AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount()*60 - 3))+1,
+								nListTop,
 								(int)AxisLayout.sharedLayout().convertToWidth(540),
 								(int)AxisLayout.sharedLayout().convertToHeight(663)));
 					
-					// The line box spans from convertToHeight(rows*60 - 3) to one pixel lower,
-					// which overlaps the bottom of the important grid; bringToFront keeps it drawn
-					// above both grids.
-					m_boxLine.setRect(new Rect(0,
-							(int)(AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount()*60 - 3)),
-							(int)AxisLayout.sharedLayout().convertToWidth(540),
-							(int)(AxisLayout.sharedLayout().convertToHeight(m_gxImportant.getValidRowCount()*60 - 3))+1));
+					// The line box is one pixel tall and overlaps the bottom of the important
+					// grid; bringToFront keeps it drawn above both grids.
+					if (bHasImportant)
+					{
+						m_boxLine.setRect(new Rect(0,
+								nLineTop,
+								(int)AxisLayout.sharedLayout().convertToWidth(540),
+								nLineTop + 1));
+					}
+					m_boxLine.getView().setVisibility(bHasImportant ? View.VISIBLE : View.GONE);
 					
 					m_boxLine.getView().bringToFront();
 
